On the date-navigation screen, whether the "next day" button is enabled is decided by elapsed time, not by calendar day. The check asks whether the shown date plus exactly 24 hours is earlier than now, and the shown date keeps the time of day from when the screen opened. If the screen stays open across midnight, stepping back and forward again lands on yesterday with next disabled. On a day that is shorter than 24 hours, next stays disabled on yesterday. Next should be enabled exactly when the shown day is before today.

In home mode, `date` starts as `new Date()` and so carries the time of day when the screen opened. `previousDay` and `nextDay` move it with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)`, which keeps that wall-clock time. Each then builds `nextTime = date + 24 * 3600 * 1000` and enables the next button only if `nextTime < new Date().getTime()`. The intent is "the shown day is before today". The comparison actually measures milliseconds from a stored instant, and it only matches the intent when the screen is used on the same day it was opened and every day is 24 hours long.

The first failure comes from the clock moving past midnight while the screen is open. Suppose it opens at 23:00 on day D-1, so `date` is D-1 23:00, and it is now 08:00 on day D. Pressing previous gives D-2 23:00. Adding 24 hours gives D-1 23:00, which is before now, so next is enabled. Pressing next gives D-1 23:00, and adding 24 hours gives D 23:00. That is later than 08:00, so next is disabled. The user is now looking at yesterday and cannot reach today. With a calendar-day comparison, D-1 is before D, so next stays enabled. Pressing it shows D, and only then is next disabled.

The second failure is on a day that is shorter than 24 hours because of a clock change. Say the screen opened at 08:30 and stepping back crosses a 23-hour day. Yesterday 08:30 plus 24 hours is 09:30 today, which is later than the current 08:35. Next is disabled on yesterday even though the calendar says yesterday. A 25-hour day errs the other way only by an hour, and this makes no practical difference here. The 24-hour constant is the wrong tool either way.

The label already works by calendar day. `dateLabel` compares `CommonUtils.formatDate(date)` with `CommonUtils.formatDate(new Date())`, so the "today" suffix ignores the time of day. The button should follow the same rule as the label.

I'll add one private helper, `updateNextButton`, that compares calendar days. It puts `date` into a `Calendar` and takes a second `Calendar` for now. It counts the shown day as before today when its `YEAR` is smaller, or when the years match and its `DAY_OF_YEAR` is smaller. Checking the year first keeps 31 December before 1 January of the next year. I considered comparing the `formatDate` strings, but that only tells equality, not order, and I don't want to depend on that format sorting correctly. Truncating both values to midnight and comparing millis would also work, but it needs more lines for the same result. Both `Calendar` objects use the default time zone, and `formatDate` probably formats in that zone too, so the label and the button should agree.

The enable and disable branches stay the same as today. Enabling sets `InterViewMsgActivity.this` as the listener with the `#EDEEEF` background, and disabling sets a null listener with the `#F5F6F7` background. `previousDay` and `nextDay` each drop their copy of the millisecond check and call the helper after updating the label and before `listView.refresh()`. The order of label, button, then refresh is unchanged, so the comment about the label being updated first stays true. The comment that explained `24 * 3600 * 1000` goes away with the arithmetic it described.

`initView` currently hard-codes the disabled state for next. I'll make it call the helper as well. At that point `date` is the current moment, so the shown day is not before today and the button comes out disabled, exactly as now. The existing comment that next starts disabled stays correct, and there is now only one place that decides the button's state. Previous stays enabled unconditionally in home mode, as it already is.

Several doc comments become false and need mending. The one on `readIntent` says the day-step checks depend on the time of day; after this change only the calendar day matters. The doc on `previousDay` walks through the "+24 hours before now" example, and the one on `nextDay` describes the "tomorrow is not before now" reasoning. Both get rewritten to describe the calendar-day rule. The new helper gets its own doc with the midnight example.

Group mode is unaffected, because `initView` returns before any date handling when `isHome` is false. The buttons are hidden there, and `previousDay` and `nextDay` cannot be reached. Requests still send `CommonUtils.formatDate(date)`, so nothing changes in what the server receives.

A test should pin down these cases:
- With the clock at 08:00 on day D and `date` at D-1 23:00, next is enabled.
- With `date` anywhere on day D, next is disabled.
- With `date` at 31 December and the clock on 1 January, next is enabled.
- On a simulated 23-hour day, stepping back once leaves next enabled.
- Opening the screen still shows next disabled and previous enabled.

@@ -74,8 +74,9 @@
 	private String sessionName;
 
 	/**
-	 * date starts at the current moment, time of day included, which the day-step checks later
-	 * depend on. groupId and sessionName are used only in group mode.
+	 * date starts at the current moment. Only its calendar day matters to the label and the
+	 * day-step checks; the time of day it carries has no effect. groupId and sessionName are used
+	 * only in group mode.
 	 */
 	private void readIntent() {
 		date = new Date();
@@ -210,8 +211,7 @@
 		}
 		// Home mode starts on today, so next starts disabled (no listener, lighter background) and
 		// previous starts enabled.
-		nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#F5F6F7"), 32));
-		nextBtn.setOnClickListener(null);
+		updateNextButton();
 		lastBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#EDEEEF"), 32));
 		lastBtn.setOnClickListener(this);
 		dateTv.setText(dateLabel());
@@ -231,6 +231,30 @@
 			dateLabel = dateString;
 		}
 		return dateLabel;
+	}
+
+	/**
+	 * Enables next only while date falls on a calendar day before today, comparing year and day of
+	 * year rather than elapsed milliseconds, so the time of day stored in date and days that are
+	 * not 24 hours long do not matter. For example, yesterday at 23:00 enables next even at 08:00
+	 * today, and any time today disables it.
+	 */
+	private void updateNextButton() {
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int selectedYear = selected.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		boolean beforeToday = selectedYear < todayYear
+				|| (selectedYear == todayYear
+				&& selected.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+		if (beforeToday) {
+			nextBtn.setOnClickListener(InterViewMsgActivity.this);
+			nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#EDEEEF"), 32));
+		} else {
+			nextBtn.setOnClickListener(null);
+			nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#F5F6F7"), 32));
+		}
 	}
 
 	/**
@@ -316,9 +340,8 @@
 	}
 
 	/**
-	 * Moves date back one day, then enables next only if date plus 24 hours is still before now.
-	 * For example, if date was set at 09:00 and it is now 10:00, stepping back gives yesterday
-	 * 09:00. Adding 24 hours gives today 09:00, which is earlier than now, so next is enabled.
+	 * Moves date back one day, then enables next whenever the new date falls on a calendar day
+	 * before today, whatever time of day date carries.
 	 */
 	private void previousDay() {
 		//前一天
@@ -330,24 +353,14 @@
 		// through onRefresh.
 		dateTv.setText(dateLabel());
 		//按钮状态
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int before being widened to long.
-		long nextTime = c.getTime().getTime() + 24 * 3600 * 1000;
-		if (nextTime < new Date().getTime()) {
-			nextBtn.setOnClickListener(InterViewMsgActivity.this);
-			nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#EDEEEF"), 32));
-		} else {
-			nextBtn.setOnClickListener(null);
-			nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#F5F6F7"), 32));
-		}
+		updateNextButton();
 		//刷新列表
 		listView.refresh();
 	}
 
 	/**
-	 * Same check after moving forward. Landing back on today makes date plus 24 hours tomorrow,
-	 * which is not before now, so next becomes disabled again.
+	 * Same check after moving forward. Landing on today's calendar day disables next again, while
+	 * any earlier day, such as yesterday after midnight has passed, keeps it enabled.
 	 */
 	private void nextDay() {
 		//后一天
@@ -357,16 +370,7 @@
 		date = calendar.getTime();
 		dateTv.setText(dateLabel());
 		//按钮状态
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		long nextTime = c.getTime().getTime() + 24 * 3600 * 1000;
-		if (nextTime < new Date().getTime()) {
-			nextBtn.setOnClickListener(InterViewMsgActivity.this);
-			nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#EDEEEF"), 32));
-		} else {
-			nextBtn.setOnClickListener(null);
-			nextBtn.setBackground(DrawableUtils.createBackground(context, Color.parseColor("#F5F6F7"), 32));
-		}
+		updateNextButton();
 		//刷新列表
 		listView.refresh();
 	}
